SM2refCipher can read the unpadded X||Y||M||C ciphertext layout but cannot produce it. Code that needs that layout has to concatenate the fields and trim C by hand. The class should be able to write the compact form that decodeMy reads.

The class has two wire layouts. encode and decode use the padded form: X, Y, M, a 4-byte cLength, and the whole C buffer of ECCref_MAX_CIPHER_LEN bytes. decodeMy reads the compact form X||Y||M||C, in which C's length is whatever is left after three ECCref_MAX_LEN fields. There is no writer for the compact form. Elsewhere in the program, the soft device builds it by chaining Bytes.catbytes over getX, getY and getM. The UKey device writes getY and then getC trimmed by getCLength into a stream. Both places repeat knowledge that belongs to this class: the field order, and the rule that only the first cLength bytes of C count.

I want a single method that mirrors decodeMy, placed right after it. It writes x, y and m in full, then the first cLength bytes of c. I use ByteArrayOutputStream.write(byte[], int, int) because that overload throws no checked exception, so the method does not need the swallowing try/catch that encode has. Building on getC would also work, but it allocates a trimmed copy first, and the three-argument write already trims. I leave encode, decode and size alone, because the padded layout is what devices and stored data depend on. The file header comment describes the layouts, so it gains a sentence naming the new writer.

Take a cipher built with the constructor from a 5-byte c. Today encode gives 3 * ECCref_MAX_LEN + 4 + ECCref_MAX_CIPHER_LEN bytes, and no method gives the compact form. With the new method the result is 3 * ECCref_MAX_LEN + 5 bytes. Feeding those to decodeMy sets cLength back to 5 and restores X, Y, M and the first 5 bytes of C. A freshly constructed empty instance has cLength 0, so it yields just the three zeroed fields.

One edge case: decode can set cLength from a header that is larger than the C buffer or negative. In that case the bounded write throws IndexOutOfBoundsException; getC also throws for such a value, though a negative one gives NegativeArraySizeException there. A test should check the round trip through decodeMy, the output length of 3 * ECCref_MAX_LEN + cLength, and that the bytes of c past cLength never appear in the output.

@@ -2,7 +2,8 @@
  * Holds an SM2 ciphertext: X, Y and M in buffers of ECCref_MAX_LEN bytes, and C in a buffer of
  * ECCref_MAX_CIPHER_LEN bytes whose used length is kept in cLength. encode writes X, Y, M, a
  * 4-byte cLength and the whole C buffer, and decode reads that layout back. decodeMy instead reads
- * an unpadded concatenation whose C length is implied by the total size.
+ * an unpadded concatenation whose C length is implied by the total size, and encodeMy writes that
+ * same unpadded layout with C trimmed to cLength.
  */
 package com.pelteria.device.bean;
 
@@ -114,6 +115,20 @@
 		System.arraycopy(cipher, 3 * ECCref_MAX_LEN, this.c, 0, this.cLength);
 	}
 
+	/*
+	 * 生成 X||Y||M||C 格式的密文
+	 */
+	public byte[] encodeMy() {
+		// Inverse of decodeMy: the three fixed fields in full, then only the used part of C.
+		// A cLength outside the C buffer makes write throw, as getC does.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		buf.write(this.x, 0, this.x.length);
+		buf.write(this.y, 0, this.y.length);
+		buf.write(this.m, 0, this.m.length);
+		buf.write(this.c, 0, this.cLength);
+		return buf.toByteArray();
+	}
+
 	@Override
 	public byte[] encode() {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
